This feed ad adapter repeats the same logic in several places, so any fix has to be copied by hand. The native view tag string is written out three times in the wrapping code, and the tagged view is looked up twice in a row. The reflective pause and resume app-download code is duplicated almost line for line. The image URL getter repeats the cover-image choice and fetches the cached URL list twice. Each of these should exist once, with callers seeing exactly the same views, URLs, log messages and download behaviour as today.

The class adapts a feed ad to the mediation layer's `FeedAdView`. Several of its pieces are written out more than once, and in the same file. Nothing is broken today. The risk is that the copies drift apart when someone edits one and not the others, so I want each piece to live in one place.

The clearest case is the tag. `"UNIFIED_TAG_GDT_NATIVE_VIEW"` appears three times. Two uses are in the case-A branch of `wrapAdView`: one in the condition and one inside the block. The third is in `setTag` on the new `FrameLayout`. These must always match. If the tag set on the frame ever differs from the tag searched for, case A stops recognising earlier containers and wrappers begin to nest. A private static final constant in the class fixes that. It must keep exactly the same string, because other adapters or saved view hierarchies may rely on that tag.

Case A also calls `adView.findViewWithTag` twice: once to test for null and once to cast the result. That means two tree walks for a single answer. I will compute the lookup once into a local `View`, and only when `adView instanceof AdContainerView`, which keeps the short-circuit order of the present `&&`. When the local is non-null, the branch casts `adView` to the container and the local to `ViewGroup`, as it does now. A non-container view still falls to the else branch without any lookup. A container with no tagged child also falls through, as before. Behaviour stays the same. The comment about case A still describes it accurately.

`pauseAppDownload` and `resumeAppDownload` differ only in the method name passed to `getMethod`. Each one does the same things: a null check on `feedAd`, the `getMethod` call, an `if (method != null)` guard, `invoke`, and a catch that logs `"P err = " + err` under `"GUNAD"`. I will move that into one private helper that takes the method name, and both public methods will call it with their literal names. The `method != null` guard can go, because `Class.getMethod` never returns null; it throws `NoSuchMethodException`, which the same catch already handles. Both log messages are already the same text, so sharing one catch changes nothing in the logs.

I will move the comments from those two methods onto the helper. The pause comment explains that a missing method is logged and ignored, and that is still true. The resume comment only points back to pause, so it no longer has anything to refer to.

`getImageUrl` repeats the video choice. For a video ad it calls `this.feedAd.getVideoCoverImage().getImageUrl()` directly. `getCoverImage` makes the same decision already and returns `getVideoCoverImage()` whenever `isVideoAd()` is true. Inside the `isVideoAd()` branch I can call `getCoverImage().getImageUrl()` instead. The dereference is the same, so a null cover still throws as it does today. I will not route the non-video path through `getCoverImage`. That path reads the cached `imageUrls` list, which the doc comment on the field promises to reuse, and switching it to the fresh `TTImage` list would be a behaviour change. What I will fix is that the non-video path calls `getImageUrls()` twice. I will hold the list in a local and use it for both the size check and `get(0)`.

Two examples. First, a non-video ad (image mode not 5 or 15) with two images. The present code calls `getImageUrls()` twice. The first call fills the cache, the second returns the same list, and the result is the first URL. With the new code there is one call and the same first URL. If that ad has no image list, both versions return null, and the empty cached list stays cached. Second, an ad whose `getImageMode()` is 5. `isVideoAd()` is true, both versions return the video cover URL, and the cached list is never touched.

For the download helper, take an ad class with no public `resumeAppDownload`. Today `getMethod` throws `NoSuchMethodException`, and the catch logs `"P err = "` followed by the exception. With the helper, the same call throws inside the helper's try and produces the same log line. When the method exists, it is invoked once with no arguments in both versions. When `feedAd` is null, nothing happens in either version.

Some things deliberately stay as they are. `getImageWidth` and `getImageHeight` look alike, but they read different properties, and merging them would need a selector argument that makes them harder to read. The reporter setup in `onAdClicked` and `onAdShow` also stays. `onAdShow` calls `type(5)` before `put`, and I would rather not reorder calls on `AdEventReporter` without knowing whether that order matters. Public signatures, the field names, the tag value, and the log tags and texts are all unchanged.

A test should check several things. A second `createView` call on the returned container reuses it and does not nest another `FrameLayout`, which exercises the constant in both the lookup and `setTag`. `getImageUrl` returns the first cached URL for a non-video ad and the cover URL for modes 5 and 15. Pause and resume each invoke their named method on a stub that has it. On a stub that lacks it, both swallow the exception without throwing.

@@ -45,6 +45,10 @@
      * Filled on the first getImageUrls call, and that same list is returned afterwards.
      */
     List<String> imageUrls;
+    /**
+     * Tag on the inner FrameLayout, used to recognise containers wrapped by an earlier call.
+     */
+    private static final String NATIVE_VIEW_TAG = "UNIFIED_TAG_GDT_NATIVE_VIEW";
 
     public FeedAdItem(TTFeedAd feedAd, AdRequest2 request, AdPlacement placement, Map<String, Object> map) {
         super(request, placement);
@@ -79,11 +83,11 @@
         ViewGroup container = null;
         // Case A: the view is a container from an earlier call that holds the tagged FrameLayout
         // set below.
-        if (adView instanceof AdContainerView
-                && adView.findViewWithTag("UNIFIED_TAG_GDT_NATIVE_VIEW") != null) {
+        View taggedView = adView instanceof AdContainerView ? adView.findViewWithTag(NATIVE_VIEW_TAG) : null;
+        if (taggedView != null) {
             AdLog.log("GUNAD", "A ");
             finalContainer = (AdContainerView) adView;
-            tagView = (ViewGroup) adView.findViewWithTag("UNIFIED_TAG_GDT_NATIVE_VIEW");
+            tagView = (ViewGroup) taggedView;
         } else {
             // With no parent, the fresh container made above is used and nothing needs detaching.
             if (adView.getParent() != null) {
@@ -131,7 +135,7 @@
         // for a view that still has a parent.
         frameLayout.addView(adView, -1, -2);
         //tag也可以借此惊醒识别
-        frameLayout.setTag("UNIFIED_TAG_GDT_NATIVE_VIEW");
+        frameLayout.setTag(NATIVE_VIEW_TAG);
         finalContainer.addView(frameLayout, -1, -2);
         if (container != null) {
             AdLog.log("GUNAD", "parent add ");
@@ -333,10 +337,11 @@
         // Video ads return the cover image URL. Other ads return the first cached image URL, or
         // null when there is none.
         if (isVideoAd()) {
-            return this.feedAd.getVideoCoverImage().getImageUrl();
-        }
-        if (getImageUrls().size() > 0) {
-            return getImageUrls().get(0);
+            return getCoverImage().getImageUrl();
+        }
+        List<String> urls = getImageUrls();
+        if (urls.size() > 0) {
+            return urls.get(0);
         }
         return null;
     }
@@ -359,33 +364,27 @@
 
     @Override
     public void pauseAppDownload() {
+        invokeDownloadControl("pauseAppDownload");
+    }
+
+    @Override
+    public void resumeAppDownload() {
+        invokeDownloadControl("resumeAppDownload");
+    }
+
+    /**
+     * Calls the named no-argument method on the ad by reflection. If the ad's class has no such
+     * public method, NoSuchMethodException is logged and ignored, like any other failure.
+     */
+    private void invokeDownloadControl(String methodName) {
         try {
             if (feedAd != null) {
-                // The method is found by reflection. If the ad's class has no public
-                // pauseAppDownload, NoSuchMethodException is logged and ignored.
-                Method method = feedAd.getClass().getMethod("pauseAppDownload");
-                if (method != null) {
-                    method.invoke(feedAd);
-                }
+                Method method = feedAd.getClass().getMethod(methodName);
+                method.invoke(feedAd);
             }
         } catch (Exception err) {
             AdLog.log("GUNAD", "P err = " + err);
         }
     }
 
-    @Override
-    public void resumeAppDownload() {
-        try {
-            if (feedAd != null) {
-                // Same reflective lookup as pause, and failures are logged under the same message.
-                Method method = feedAd.getClass().getMethod("resumeAppDownload");
-                if (method != null) {
-                    method.invoke(feedAd);
-                }
-            }
-        } catch (Exception err) {
-            AdLog.log("GUNAD", "P err = " + err);
-        }
-    }
-
 }
